If the first profile request fails, the page stays empty for good. The header's refresh is ignored until the profile has loaded, so a user who hits a network error cannot retry without leaving the screen. Refreshing before the profile has loaded should try again to load it.

Today `refreshPage` starts with `if (userInfo == null) return;`. `userInfo` is only set by `bindUserInfo` after a successful reply. When `loadUserInfo` fails, the user sees `message_load_failed` or the server's error, and `userInfo` stays null. From then on, every `onRefresh` from the header returns at once. The title, header and options menu never fill in. The only way out is to leave and reopen the activity. The guard was meant to protect `pageController.refresh()` from running before the profile exists. As a side effect, it also shuts off the one natural way to recover.

I keep the guard in front of `pageController.refresh()`, but a refresh with no profile now reruns `loadUserInfo()` and `refreshFollowState()`, since the follow-state request may have failed for the same reason. I considered calling `loadUserInfo` on every refresh. That would change what a refresh does on a page that has already loaded, which is outside this fix, so retries happen only while `userInfo` is null.

Repeated taps while a retry is running should not pile up requests, and each duplicate would later call `bindUserInfo` again. A small flag records that a profile request is in flight. `loadUserInfo` sets it and clears it in `onPostExecute` before `bindUserInfo` runs. The flag is set inside `loadUserInfo`, not in `refreshPage`, so the initial load from `onCreate` and the reload after editing the profile also count as in flight. `doInBackground` turns every exception into null, so `onPostExecute` always runs and the flag cannot stay set after a failure. Still-null results simply leave the next refresh free to retry.

Example: the first request throws, and the user then pulls to refresh. Today nothing happens. With the change, `loadUserInfo` runs again, and on success the header, title and menu are bound. A second refresh during that retry is ignored while `loadingUserInfo` is true. Once a profile is bound, a refresh behaves exactly as before and only calls `pageController.refresh()`. A test should cover three things: a refresh after a failed load issues exactly one new request, a second refresh during that request issues none, and a refresh after a successful load reaches the controller without reloading the profile.

@@ -79,10 +79,23 @@
     PageController pageController;
 
     /**
-     * Ignores refresh requests until the profile has loaded.
+     * True while a loadUserInfo request is in flight, so repeated refreshes after a failed load
+     * start at most one retry at a time.
+     */
+    private boolean loadingUserInfo;
+
+    /**
+     * Before the profile has loaded, a refresh retries loading it and the follow state instead of
+     * refreshing the page.
      */
     private void refreshPage() {
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            if (!loadingUserInfo) {
+                loadUserInfo();
+                refreshFollowState();
+            }
+            return;
+        }
         if (pageController != null) {
             pageController.refresh();
         }
@@ -494,6 +507,7 @@
      */
     private void loadUserInfo()
     {
+        loadingUserInfo = true;
         AsyncTaskRunner.execute(new AsyncTask<Integer, Void, APIResultUserInfo4View>() {
 
             @Override
@@ -509,6 +523,7 @@
 
             @Override
             protected void onPostExecute(APIResultUserInfo4View result) {
+                loadingUserInfo = false;
                 UserActivity.this.bindUserInfo(result);
             }
         }, userArgs.userId);
